updateCache only gives a useful number when the whole cache is wiped. When it works through clearCacheList it returns 0 whatever happens, and entries that are not objects or have id 0 are dropped without a trace, as is everything when there is no DAO. An app therefore cannot tell an applied clearing list from a badly written one. After a call, callers should be able to read from the application object whether a full wipe ran, how many deletes of each kind were issued, which list entries were ignored, and how many could not be applied. The returned number and the deletions themselves must stay as they are.

updateCache has two branches and only one of them says anything about its work. With clearCacheAll set, deletedRows takes the result of deleteInAppDatabase. In the list branch nothing ever assigns deletedRows, so the method returns the initial 0 whether ten deletes were issued or none. The calls to deleteInAppIfOldVersion and deleteInApp are made and whatever they give back is discarded.

The list branch also makes quiet decisions. An element that is not a JSONObject is passed over, and so is an object whose getInAppId is 0. Both are reasonable ways to treat bad configuration, but nobody learns that they happened. Every DAO call is also a safe call, so a null mInAppDao turns the whole run into a no-op that looks the same as a run with nothing to do.

That matters because the configuration is written somewhere other than the app. If somebody puts a plain number in the list where an object is expected, the stale in-app stays on the device and the only visible result is a 0, which a perfectly good list produces too. I want the app to be able to distinguish the two without reading the database.

The obvious move is to make the return value count list deletes as well. I decide against it. The callback class keeps the result of updateCache as inAppsDeleted, so a caller already relies on that number, and changing 0 to something else for list runs would change what it gets. One integer could not say which entries were ignored either. The return value keeps its present meaning, and I document it.

Instead the application object remembers the outcome of its latest updateCache call in a read-only property, lastCacheOutcome. The callback's onSuccess is handed an InAppApplication, so whoever receives one on which updateCache has run can read the property there. The property starts as null, which means that no run has got far enough to do anything. That is a different statement from an outcome full of zeros, and I want to keep the two apart.

The outcome is a small nested class with five values: allCleared, versionedDeletes, unconditionalDeletes, ignoredEntries and unappliedEntries. The two delete counts stay separate because the two DAO calls mean different things. Judging by its name, deleteInAppIfOldVersion probably leaves a recent enough in-app alone, so a versioned request need not remove a row. For that reason the counts are requests issued and not rows removed, and the class comment says so. I could try to add up what the DAO methods return, but I would have to check their return types first, and the feature does not need it.

For ignored entries I keep positions and not just a count. A count of 1 in a list of thirty tells the reader that something is wrong; the position tells them where to look. Both reasons for ignoring an entry, wrong type and id 0, go into the same list, since the remedy is the same: correct that element of the configuration.

Take a list of four elements: an object whose id reads as 0, the string "12", an object with id 7 and version 3, and an object with id 9 and version 0. Today updateCache issues one deleteInAppIfOldVersion and one deleteInApp and returns 0. Afterwards it issues the same two calls in the same order and still returns 0, but lastCacheOutcome holds versionedDeletes 1, unconditionalDeletes 1, ignoredEntries 0 and 1, unappliedEntries 0 and allCleared false.

A full wipe has its own ambiguity. With clearCacheAll true and a null DAO the method returns 0, and a wipe of an already empty table presumably returns 0 as well. With the outcome, allCleared is false in the first case and true in the second. The list is not consulted on a wipe, so the other four values stay empty or zero, in keeping with clearCacheAll taking precedence.

The null DAO needs care in the loop. If I simply incremented a counter after each safe call, the outcome would claim deletes that never took place. So I read mInAppDao once into a local value at the top of the try block and branch on it: with no DAO, a valid entry counts as unapplied. An entry with id 0 is still reported as ignored in that situation, because it would be wrong with a DAO too. Flattening the nested conditions into one chain gives each entry exactly one place to end up.

Exceptions are the other edge. The finally block exists because a delete may throw, and I use it to record the outcome as well, before the database is closed, so that a failing close does not lose the record. Each counter goes up only after its DAO call returns, so after a failure the outcome covers the entries handled before the one that threw. The exception still reaches the caller as it does now, which is the sign that the record is partial. I also reset the property to null before the database is opened; otherwise a failed open would leave the previous run's outcome looking current.

Nothing else has to change. No configuration key is introduced, and the setter is private so that callers cannot overwrite the record. The header comment gets a sentence on the new property, since it describes what updateCache does with its inputs.

A test should pin down the mixed list above, with its positions and counts and the returned 0. It should also cover a wipe, where allCleared is true and a malformed clearCacheList leaves ignoredEntries empty, and check that the property is null before the first call. Two calls on the same object, with clearCacheList replaced in between, should show that the second outcome stands alone and does not accumulate. A DAO that throws on the second entry would confirm that the first is still counted; how easily one can be substituted through InAppDatabase still has to be checked.

@@ -3,7 +3,8 @@
  * service sync time to preferences. Later it applies the cache-clearing instructions to the local
  * in-app database. The constructor only parses; nothing is deleted until updateCache is called.
  * updateCache uses clearCacheAll and clearCacheList as they stand at that moment, so changes made
- * to those properties in between take effect.
+ * to those properties in between take effect. What the latest call did with them can be read from
+ * lastCacheOutcome afterwards.
  */
 package com.oblazo.android.inapp.models
 
@@ -33,6 +34,12 @@
     var clearCacheAll:Boolean = false
     var clearCacheList: JSONArray? = null
     var inAppServiceSyncTime: Int = 0
+    /**
+     * What the latest updateCache call did with the cache-clearing instructions. It is null until
+     * updateCache has run, and also when the latest call could not open the database.
+     */
+    var lastCacheOutcome: CacheOutcome? = null
+        private set
 
     companion object {
         const val JSON_INAPP: String = "inapp"
@@ -41,6 +48,24 @@
         const val JSON_CLEAR_CACHE_LIST: String = "clearCacheList"
         const val JSON_SERVICE_SYNC_TIME = "serviceSyncTime"
     }
+
+    /**
+     * Account of one updateCache call. The delete counts are requests issued to the database, not
+     * rows removed, since a request may match no stored in-app. When a delete throws, the values
+     * cover only the entries handled before it.
+     */
+    class CacheOutcome(
+        /** True when every stored in-app was wiped; clearCacheList is not looked at then. */
+        val allCleared: Boolean,
+        /** Entries with a nonzero version, deleted through deleteInAppIfOldVersion. */
+        val versionedDeletes: Int,
+        /** Entries with version 0, deleted through deleteInApp. */
+        val unconditionalDeletes: Int,
+        /** Positions in clearCacheList of entries that are not JSON objects or whose id is 0. */
+        val ignoredEntries: List<Int>,
+        /** Valid entries that could not be applied because there was no DAO. */
+        val unappliedEntries: Int
+    )
 
     /*##########################################################################
     #############################    CONSTRUCTOR    ##############################
@@ -79,13 +104,27 @@
     /*##########################################################################
     ################################    PUBLIC    #############################
     ##########################################################################*/
+    /**
+     * Applies the cache-clearing instructions and records the result in lastCacheOutcome.
+     *
+     * @return the rows deleted by a full wipe; always 0 when clearCacheList is applied instead
+     */
     fun updateCache(): Int {
+        // Reset first, so a failure to open does not leave the outcome of an earlier call.
+        this.lastCacheOutcome = null
         val inAppDataBase = InAppDatabase(context).open()
         var deletedRows = 0
+        var allCleared = false
+        var versionedDeletes = 0
+        var unconditionalDeletes = 0
+        var unappliedEntries = 0
+        val ignoredEntries = ArrayList<Int>()
         try {
+            val inAppDao = inAppDataBase.mInAppDao
             if (this.clearCacheAll) {
                 // When mInAppDao is null nothing is deleted and the count stays 0.
-                deletedRows = inAppDataBase.mInAppDao?.deleteInAppDatabase() ?: 0
+                deletedRows = inAppDao?.deleteInAppDatabase() ?: 0
+                allCleared = inAppDao != null
             } else {
                 this.clearCacheList?.let {
                     run {
@@ -98,15 +137,20 @@
                                     val clearInApp = InApp(it.get(index).toString())
                                     // Entries whose id is 0 are ignored. A nonzero version deletes
                                     // through deleteInAppIfOldVersion, while version 0 uses
-                                    // deleteInApp instead.
-                                    if (clearInApp.getInAppId() != 0) {
-                                        if (clearInApp.getInAppVersion() != 0) {
-                                            inAppDataBase.mInAppDao
-                                                ?.deleteInAppIfOldVersion(clearInApp)
-                                        } else {
-                                            inAppDataBase.mInAppDao?.deleteInApp(clearInApp)
-                                        }
+                                    // deleteInApp instead. Each entry is counted exactly once.
+                                    if (clearInApp.getInAppId() == 0) {
+                                        ignoredEntries.add(index)
+                                    } else if (inAppDao == null) {
+                                        unappliedEntries++
+                                    } else if (clearInApp.getInAppVersion() != 0) {
+                                        inAppDao.deleteInAppIfOldVersion(clearInApp)
+                                        versionedDeletes++
+                                    } else {
+                                        inAppDao.deleteInApp(clearInApp)
+                                        unconditionalDeletes++
                                     }
+                                } else {
+                                    ignoredEntries.add(index)
                                 }
                             }
                         }
@@ -114,6 +158,9 @@
                 }
             }
         } finally {
+            // Recorded before closing, so the outcome is kept even when a delete or close throws.
+            this.lastCacheOutcome = CacheOutcome(allCleared, versionedDeletes,
+                unconditionalDeletes, ignoredEntries, unappliedEntries)
             // Closing in finally releases the database even when a delete throws.
             inAppDataBase.close()
         }
